A row in the device-adding list can be marked as in progress, but it cannot say how far along the work is. Marking it also loses the status it had before. A row that offered an upgrade therefore cannot return to that offer when the upgrade fails, unless the calling code remembered it. Let a row carry a percentage while it is in progress, start such a run with no old error text, and go back to its earlier status with an error when the run fails. Late reports after a run has ended must not disturb the row. Existing calls keep working as they do today.

The item has a status for work under way, ADD_STATUS_PROGRESS, beside the enable, disable, added and upgrade states. Nothing else in the class supports that state. The fields next to addStatus are a name, an error text, a button label, the isBase flag and a click listener, so a row that is busy can say only that it is busy. Whoever draws it has no figure to draw.

The second gap is in setAddStatus, which simply overwrites the field. An item holding ADD_STATUS_UPGADE that is moved to ADD_STATUS_PROGRESS no longer knows it was upgradable. If the upgrade then fails, the caller has to supply the old status from its own memory and set the error text in a separate call. Forgetting either one leaves a row that spins forever, or one that returns to an ordinary state without saying why.

A concrete case: an item is built with the name "Garage" and status 3, which is ADD_STATUS_UPGADE. Under the present lines, setAddStatus(4) leaves getAddStatus returning 4, and the 3 is gone. There is no way to record that the work is 40 percent done, and no way to ask the item what to return to.

I want the item itself to own a run. It needs a percentage, the last status that was not progress, and three operations: begin, report, and fail. Success needs no operation of its own. After an upgrade the row might become added, or it might become ready to add, and only the caller knows which. Calling setAddStatus with the right value already says that, so it only has to clear the percentage on the way out.

One alternative is a bare setter and getter for a percentage. That would be smaller, but it would let a stale 70 survive into the next run and would leave the lost status unsolved. Another is to encode the percentage in the status number, which the constants rule out in practice: the values are plain ints from 0 to 4 that the code binding the row probably compares directly. A separate field keeps those comparisons valid.

The rule I want to hold is that the percentage is only ever known while the status is ADD_STATUS_PROGRESS. The cleanest way to get that is for every status write to go through one private method, applyStatus. When the new status is anything but progress, it records that status as the resting one and sets the percentage to PROGRESS_UNKNOWN. When the new status is progress, it leaves both alone, so a caller that repeats setAddStatus(4) in the middle of a run does not wipe the figure.

The constructors write the status too, so they have to follow the same rule. Today each of the three assigns its own fields, and adding the bookkeeping to each would be three chances to miss it. I route them through one private constructor taking name, error, status and isBase. The two that take no error pass null, and the two that take no isBase pass false, so every public constructor produces the same name, error, status and flag as before. The private constructor calls applyStatus rather than setAddStatus, because a public method could be overridden by a subclass and run before that subclass is ready.

An item can also be constructed already in progress. Then there is no earlier status to remember, and the resting status needs a sensible starting value. I choose ADD_STATUS_ENABLE, since a failed run should leave the user able to try again. So an item built with status 4 that then fails ends at 0 with the error text, rather than staying at 4. Because this is a field initialiser, it is in place before the constructor body runs.

With the new lines the "Garage" item behaves like this. After startProgress its status is 4, its error is null and getProgress returns -1, the unknown value. After updateProgress(40) it returns 40. After failProgress("Upgrade failed") the status is 3 again, the error is that text and the percentage is back to -1. The button label is not touched by any of this, so a label that suited the upgrade offer is still right when the offer comes back.

Reports from a device can be untidy, so updateProgress has to be tolerant. It clamps to the range 0 to 100, which makes a report of 130 read as 100 and one of -5 read as 0. Clamping also prevents a caller from passing -1 and accidentally producing the unknown value. I do not force the figure to rise, because a run with two phases, such as transfer and then install, may reasonably start its count again.

Late reports matter more. If a row has become ADD_STATUS_ADDED and a delayed updateProgress(55) arrives, the call does nothing and returns false. The same goes for failProgress outside a run: a late failure must not put an error on a row that has since succeeded. Both methods return whether the item changed, so a caller can skip redrawing the row when updateProgress(40) arrives twice in succession.

Calling startProgress while a run is already under way counts as a fresh start. The percentage returns to unknown and the error is cleared, but the resting status stays what it was before the first run, since applyStatus never records progress as a resting status. That makes a retry loop safe: however many times it restarts, a final failure still leads back to the upgrade offer. Plain setAddStatus(4) deliberately does not clear the error, because it does not do so today and a caller may depend on that.

A few comments need to move with the code. The one on the two-argument constructor says the error stays null until setError is called, and a failed run now sets it as well. The one on the isBase constructor says only that constructor sets the flag, whereas it is now the only public one that lets the caller choose it. Whether the row's holder shows the percentage still has to be checked. It probably reads only the status today, and it would need its own work to draw the figure. I add no locking either, as these items are probably touched only from the main thread.

A test should pin the full cycle from status 3 through progress and failure back to 3, including the error text and the percentage at each step. It should also cover the item built in progress that fails to 0, the clamping at both ends, the repeated report that returns false, and both late calls after setAddStatus(2) leaving status, error and percentage alone. Finally, it should construct an item through each public constructor and check the name, error and status, because those now share one path.

@@ -3,6 +3,8 @@
  * optional button label and a click listener. layoutID and obtainViewHolder both branch on isBase,
  * so a base item gets add_device_item1_base with an AddDeviceHolder1Base and any other gets
  * add_device_item1 with an AddDeviceHolder1. isBase has no setter and is fixed at construction.
+ * While the status is ADD_STATUS_PROGRESS the item can also carry a percentage, and it remembers
+ * the status to go back to if the work fails.
  */
 package com.android.bc.deviceList.bean;
 
@@ -27,8 +29,23 @@
     public static final int ADD_STATUS_UPGADE = 3;
     public static final int ADD_STATUS_PROGRESS = 4;
 
+    /**
+     * Returned by getProgress when the item is not in progress or nothing was reported yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
     private String name;
     private int addStatus;
+    /**
+     * Last status other than ADD_STATUS_PROGRESS; an item created in progress falls back to
+     * ADD_STATUS_ENABLE.
+     */
+    private int restingStatus = ADD_STATUS_ENABLE;
+    /**
+     * 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN; only known during ADD_STATUS_PROGRESS.
+     */
+    private int progress = PROGRESS_UNKNOWN;
     private String error;
     private String btnName;
     private boolean isBase;
@@ -39,29 +56,32 @@
 
     public AddDeviceItem1(String name, String error, int addStatus)
     {
+        this(name, error, addStatus, false);
+    }
+
+    /**
+     * error stays null with this constructor until setError or failProgress sets it.
+     */
+    public AddDeviceItem1(String name, int addStatus)
+    {
+        this(name, null, addStatus, false);
+    }
+
+    /**
+     * Only this public constructor lets the caller choose isBase; the other two leave it false, so
+     * their items use the plain layout and holder.
+     */
+    public AddDeviceItem1(String name, int addStatus, boolean isBase)
+    {
+        this(name, null, addStatus, isBase);
+    }
+
+    private AddDeviceItem1(String name, String error, int addStatus, boolean isBase)
+    {
         this.name = name;
         this.error = error;
-        this.addStatus = addStatus;
-    }
-
-    /**
-     * error stays null with this constructor until setError is called.
-     */
-    public AddDeviceItem1(String name, int addStatus)
-    {
-        this.name = name;
-        this.addStatus = addStatus;
-    }
-
-    /**
-     * Only this constructor sets isBase; the other two leave it false, so their items use the
-     * plain layout and holder.
-     */
-    public AddDeviceItem1(String name, int addStatus, boolean isBase)
-    {
-        this.name = name;
-        this.addStatus = addStatus;
         this.isBase = isBase;
+        applyStatus(addStatus);
     }
 
     public void setError(String error)
@@ -69,9 +89,55 @@
         this.error = error;
     }
 
+    /**
+     * Any status other than ADD_STATUS_PROGRESS also ends a running progress.
+     */
     public void setAddStatus(int addStatus)
     {
-        this.addStatus = addStatus;
+        applyStatus(addStatus);
+    }
+
+    /**
+     * Enters ADD_STATUS_PROGRESS with no error and no known percentage.
+     */
+    public void startProgress()
+    {
+        error = null;
+        progress = PROGRESS_UNKNOWN;
+        applyStatus(ADD_STATUS_PROGRESS);
+    }
+
+    /**
+     * Stores percent, limited to 0..100. Ignored when the item is not in progress.
+     *
+     * @return true if the stored percentage changed
+     */
+    public boolean updateProgress(int percent)
+    {
+        int limited = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (addStatus != ADD_STATUS_PROGRESS || limited == progress)
+        {
+            return false;
+        }
+        progress = limited;
+        return true;
+    }
+
+    /**
+     * Goes back to the status held before the progress and shows error. Ignored when the item is
+     * not in progress.
+     *
+     * @return true if the item was in progress
+     */
+    public boolean failProgress(String error)
+    {
+        if (addStatus != ADD_STATUS_PROGRESS)
+        {
+            return false;
+        }
+        applyStatus(restingStatus);
+        this.error = error;
+        return true;
     }
 
     @Override
@@ -122,6 +188,11 @@
         return addStatus;
     }
 
+    public int getProgress()
+    {
+        return progress;
+    }
+
     public View.OnClickListener getLisenter()
     {
         return li;
@@ -132,4 +203,17 @@
         this.li = li;
     }
 
+    /**
+     * Every status change goes through here, so that the percentage never outlives the progress.
+     */
+    private void applyStatus(int newStatus)
+    {
+        if (newStatus != ADD_STATUS_PROGRESS)
+        {
+            restingStatus = newStatus;
+            progress = PROGRESS_UNKNOWN;
+        }
+        addStatus = newStatus;
+    }
+
 }
